The contact list is grouped under header rows, but the adapter gives the list view no information about those groups. When a list showing it has fast scrolling turned on, dragging the thumb moves through undifferentiated rows and never says which group you are in, which makes long lists hard to navigate.

Please let fast scrolling follow the headers: the thumb should move group by group and show the current header's title. Rows above the first header should count as part of the first group. Row order, row contents and reported click positions must stay as they are, and lists without fast scrolling should notice nothing.

The class comment describes a list in which each row is either a header or a tappable caption, chosen by isHeader. So the grouping is already in the data: a header opens a group and the captions after it belong to that group. But the class is declared only as an ArrayAdapter of ContactActivity.Contact. To a ListView that is a flat run of rows, and nothing in the type says that some of them begin a section.

The platform has a contract for exactly this. When fast scrolling is enabled, a ListView checks whether its adapter implements SectionIndexer, and if so it asks for the section labels and for the mapping between sections and positions. I implement that interface on the adapter. The alternative of having the activity work out the groups and draw its own overlay would duplicate knowledge that belongs next to isHeader. ContactActivity constructs the adapter with a context and contactList, and that call keeps compiling because the constructor is untouched.

Each header becomes one section, in list order, and its label is whatever getTitle returns. I collect the labels in a list of Object because getSections returns Object[] anyway. The scroller shows a label through its toString, so this reads well as long as titles are text, which they probably are; that is worth confirming on Contact. Two headers with the same title stay two sections, since they sit at different places in the list.

Take five rows: the header Sales at 0, the captions Phone and Email at 1 and 2, the header Support at 3 and the caption Chat at 4. Today the adapter can answer no question about sections, so a fast scroller has only the row count of 5 to work with and no label to show. With the new methods, getSections gives Sales and Support, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

Captions above the first header need a decision, because they belong to no header. If section 0 began at the first header, those rows would map to a section that starts below them, and the scroller would compute a negative offset inside it. So I let the first section start at the top of the list. With a caption Hotline at 0, the header Sales at 1, a caption at 2 and the header Support at 3, position 0 maps to section 0, section 0 starts at 0, and section 1 starts at 3. When the list opens with a header, the answer is 0 either way.

The interface also expects out-of-range arguments to be clipped. A section past the last header gives the last row, and a position past the end is treated as the last row. An empty list gives 0 from both lookups, and a list without headers gives an empty section array, in which case the scroller should fall back to plain proportional movement.

I considered storing the header positions in a field, built in the constructor. The trouble is that the constructor hands the caller's list straight to ArrayAdapter, so the contents can change afterwards, and a stored index would need refreshing on every path that alters the data. Reading the rows through getItem and getCount on each call cannot go stale. The cost is a linear pass of trivial checks per lookup, which is acceptable for a contact list. If lists ever reach many thousands of rows, an index would be worth revisiting.

Nothing here reorders or hides rows, and initListeners keeps the position it is given, so item clicks report the same positions as before. The only visible difference is in a list that has fast scrolling enabled: the thumb travels by section and shows a label. Whether the contact screen enables it still has to be checked in its layout or activity. A test should pin down the two examples above, a list with no headers, an empty list, clipping at both ends, and a header added after construction appearing in the next getSections call.

@@ -2,7 +2,9 @@
  * Lists ContactActivity.Contact entries, where each row shows either a header or a tappable
  * caption, chosen by isHeader. getView reuses the row's tagged holder or inflates a new one, then
  * toggles the two containers. It finally reattaches a caption click listener that reports the tap
- * as a ListView item click for the row's position.
+ * as a ListView item click for the row's position. Each header also opens a section, exposed through
+ * SectionIndexer so that a ListView with fast scrolling enabled can move by header and show its
+ * title.
  */
 package com.soltalio.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +23,10 @@
 import com.soltalio.R;
 import com.soltalio.activity.ContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends ArrayAdapter<ContactActivity.Contact> {
+public class ContactAdapter extends ArrayAdapter<ContactActivity.Contact> implements SectionIndexer {
     public ContactAdapter(Context context, List<ContactActivity.Contact> items) {
         super(context, R.layout.item_contact, items);
     }
@@ -58,6 +62,50 @@
         return convertView;
     }
 
+    // The section methods read the current rows on every call, so they always match the list even
+    // after the caller has changed it.
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactActivity.Contact item = getItem(i);
+            if (item.isHeader()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section also covers any rows above the first header, so it starts at the top.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isHeader()) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i).isHeader()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     private void initListeners(ViewHolder viewHolder, ViewGroup parent, int position) {
         viewHolder.captionText.setOnClickListener(v -> {
             // The parent passed to getView must be a ListView, or this cast throws
